A SELECT definition can record its expressions, columns and filter, but not whether the query asks for DISTINCT rows. Any code that builds or runs a SELECT DISTINCT has to carry that flag somewhere else, apart from the definition it belongs to. The definition should be able to carry the DISTINCT option itself. Code that builds definitions today must keep working and must still get non-distinct definitions.

Today the only constructor takes the expression array, the column array and a filter. It copies each array element into its own `CloneableList` and stores the filter. That gives the class no place for the one common SELECT modifier that changes which rows come back: DISTINCT. A caller that parses or builds `SELECT DISTINCT a, b ... WHERE ...` can hand over the columns, expressions and condition, and then the duplicate-elimination request is lost. It either gets dropped or has to travel in a parallel variable next to the definition.

I am adding a `distinct` flag, set at construction and read through an `isDistinct()` property, next to `getFilter()`. I considered a setter, but that would make DISTINCT the only part of the definition with a setter of its own. A constructor argument matches how the filter is supplied. I also considered changing the existing three-argument constructor's signature. That would break every caller that builds definitions today, so I keep that constructor as it is. A second constructor takes an extra boolean, delegates to the first with `this(expressions, columns, filter)`, and then records the flag.

Because of that delegation, the field cannot be `final`. The three-argument constructor would have to assign it, and the four-argument one could not assign it again. So the field is a plain `private boolean distinct;`, like the non-final `filter` field. It starts as `false`, which is exactly what existing callers should get. The array copying still happens in one place, so the comment saying both arrays must be non-null stays true for both constructors. A null array still throws from the loops as before, and the flag is never touched in that case.

Two examples. `new SelectDefinition(exprs, cols, cond)` currently yields a definition with no notion of DISTINCT. After the change it yields the same columns, expressions and filter, and `isDistinct()` returns `false`. `new SelectDefinition(exprs, cols, cond, true)` cannot be written today. After the change it yields a definition whose lists hold the same elements as the three-argument form, with `isDistinct()` returning `true`. Passing `false` explicitly gives the same result as the old constructor.

A test should cover three things. The three-argument constructor reports `isDistinct()` as `false`. The four-argument constructor reports whichever value it was given. Both constructors fill `getColumns()` and `getExpressions()` identically from the same arrays, and `getFilter()` returns the same condition. Anything that turns a definition into SQL text or executes it probably needs to read the new property to honour DISTINCT. That work sits outside this class and still has to be checked separately.

@@ -18,6 +18,9 @@
 
     /** The filter expression. */
     private SqlCondition filter;
+
+    /** Whether duplicate rows are to be eliminated (SELECT DISTINCT). */
+    private boolean distinct;
 
     // ***************************************************
     // Constructors.
@@ -52,9 +55,42 @@
         this.filter = filter;
     }
 
+    /**
+     * Creates a new instance of the <code>SelectDefinition</code> class from
+     * the specified query components, optionally marking it as DISTINCT.
+     * 
+     * @param expressions
+     *            The array of SELECT type expressions (may not be
+     *            <code>null</code>).
+     * @param columns
+     *            The array of SELECT columns and aliases (may not be
+     *            <code>null</code>).
+     * @param filter
+     *            The SELECT filter expression.
+     * @param distinct
+     *            <code>true</code> if duplicate rows are to be eliminated.
+     */
+    public SelectDefinition(AbstractQueryNode[] expressions,
+            OrderByItem[] columns, SqlCondition filter, boolean distinct)
+    {
+        this(expressions, columns, filter);
+        this.distinct = distinct;
+    }
+
     // ***************************************************
     // Public Instance Properties.
     // ***************************************************
+
+    /**
+     * Returns whether this SELECT eliminates duplicate rows.
+     * 
+     * @return <code>true</code> if the definition is a SELECT DISTINCT;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isDistinct()
+    {
+        return this.distinct;
+    }
 
     /**
      * Returns the <code>CloneableList</code> of columns and their aliases.
